In the bidding list, the rate cell in each row behaves inconsistently and can crash.

- A total rate that ends in a dot, such as "9.", makes the whole row binding throw.
- An increase rate of "0.00" or "0.0" is shown as "+0.00%", even though a plain "0" is hidden.
- Long rate text is shrunk only when the base rate has a dot and an increase is present. Whole-number rates with a long increase, and long bare decimals, stay at the large size.
- The shrunk case is drawn twice.

Rework the rate display so every row follows one sizing rule and one rule for showing the increase, and is drawn once.

Today the rate cell is handled inline in `convert`, in a branch on `data.getTotalRate().contains(".")`.

In the dotted branch, the fraction is taken with `split("[.]")[1]`. When the increase is non-empty and not exactly "0", the composite text is drawn with `setTextViewMoney` at 22/18. Then, if the fraction plus the increase runs past 6 characters, the same text is drawn a second time at 22/15. Without an increase, it draws `totalRate + "%"` at 22/18.

The whole-number branch uses `setTextViewInterest` with the same increase test. It always uses 18 and never considers length at all.

The first real fault is the split. A Java split drops trailing empty strings, so "9.".split("[.]") yields only ["9"], and index 1 throws `ArrayIndexOutOfBoundsException`. A rate that ends in a dot takes the whole bind down. That inconsistency can only come from the server, but the row should still render.

The second fault is the increase test. It compares against the literal "0", so "0.0" and "0.00" pass as a real increase. Take "9.6" with increase "0.00": the row shows "9.6%+0.00%" at 18, because "6" plus "0.00" is five characters. A user reads that as a bonus of nothing. Numerically it is the same as the "0" that is already hidden.

The third issue is that the length rule exists in only one of four paths. A whole rate "10" with an increase "0.1234567" is nine characters of suffix, yet stays at 18 because the whole-number branch never measures. A dotted rate with no increase, such as "9.8765432", has seven fractional digits and also stays at 18. Both are exactly the situations the shrink rule was written for. They only miss it because of which branch they fall into.

The fourth is the double draw: the shrunk case first renders at 18 and then immediately re-renders at 15. This is wasted work on every bind of such a row, and it makes the code harder to follow.

I want to settle all of this in one place. I will pull the rate into a method on the adapter that takes the rate `TextView`, the total rate and the increase rate. It first decides whether the increase is shown, then builds the text, then picks the size, and finally draws exactly once. The choice between `setTextViewMoney` and `setTextViewInterest` stays keyed on whether `totalRate` contains a dot, as it is now. I do not want to change which styling helper a row gets, only the text and size it is given. The leading size stays 22, and the two candidate sizes stay 18 and 15. I am naming them as constants on the pager, along with the threshold of 6, so the rule reads in one line instead of being spread across four literal calls.

For the fraction, I will take everything after the first dot with `indexOf` and `substring`, returning "" when there is no dot. This removes the crash: "9." gives "", and the row draws "9.%" through `setTextViewMoney` at 18. One subtle difference is a malformed value with two dots, such as "9.6.1". The split took "6", while the new fraction is "6.1". Since that only feeds the length measurement, this is harmless and arguably more honest about how long the text really is.

For the increase, I considered keeping the string test and just adding "0.0" and "0.00" to it. That would miss "0.000" and any other zero spelling. Parsing with `BigDecimal` from the standard library and checking `signum() != 0` covers every zero form without floating-point doubts, and I add the import. I trim before parsing, so " 0 " also hides. Text that is not a number keeps today's behaviour: it is shown as it comes, so the catch of `NumberFormatException` returns true. A negative value is not zero, so it is still shown exactly as today. Empty still hides, because `TextUtils.isEmpty` is checked first.

The sizing rule becomes a single measure for every row. It is the fractional digits of the total rate, plus the increase text when the increase is shown, and the row shrinks to 15 when that is longer than 6. This is exactly today's measure in the dotted-with-increase case. Today it was `spiltData + data.getIncreaseRate()`, and for the single-dot values the old split handled, the new fraction equals `spiltData`. For "9.6" with "1", the suffix is "61", two characters, so the row stays at 18 and the text "9.6%+1%" is unchanged. For "9.875" with "0.5000", the suffix is "8750.5000", nine characters, so the row draws at 15. The text is the same as today, but it is now drawn once instead of twice.

The intended visible changes are the ones the task names, and I want them stated clearly. A zero-valued increase in decimal form is no longer appended. Whole-number rates with a long increase now shrink. Long bare decimals now shrink. Rates ending in a dot render instead of throwing. Everything else about the row stays where it is in `convert`: the title cut at 20 characters, the period label, the typeface calls and the amount. The amount line keeps its own `Double.valueOf` behaviour, which is a separate concern from the rate.

The file header says the adapter "sizes the rate text by its length". That becomes loose once the rule is defined on the fractional digits plus the shown increase, so I reword it. I also add a sentence to the adapter's comment pointing to where the rate is drawn. The inline comments in `convert` describing the split and the 18→15 redraw go away along with that block. Their example values move into the new method's comment, which also states the rule.

Nothing outside the adapter changes. The pager constructor, `sortSelectRefreshData`, the params and the endpoint are untouched. The activity still builds the pager with a context, and the existing activity test still clicks the first row of a list containing "个人消费借款-2001". So callers compile and behave as before.

A test should pin down these cases:
- "9." with an empty increase binds without throwing and shows "9.%".
- "9.6" with "0.00" shows "9.6%" at 18.
- "9.6" with "1" shows "9.6%+1%" at 18.
- "9.875" with "0.5000" is drawn at 15.
- "10" with "0.1234567" goes through `setTextViewInterest` at 15.
- A non-numeric increase is still appended.

@@ -4,7 +4,8 @@
  * row. Here the endpoint is QUERY_MY_BULK_LEND_LIST and responses parse into MyScatteredPlanBean.
  * The query carries only ecifId, type, paging and sort, without mobile or device id.
  * sortSelectRefreshData stores a new sort and refreshes. The adapter always shortens long titles,
- * shows the loan period and sizes the rate text by its length.
+ * shows the loan period and draws the rate once, at a size chosen from the length of its fractional
+ * digits plus any increase that is not numerically zero.
  */
 package com.garnevel.garnevel.ui.pager;
 
@@ -32,6 +33,7 @@
 import com.garnevel.garnevel.util.SPUtils;
 import com.garnevel.garnevel.util.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,19 @@
      */
     private String mSortType = "1";
     private String mSortRule = "2";
+
+    /**
+     * Text sizes handed to UIUtils for the rate cell: the leading size, the normal size and the
+     * reduced size used for long rate text.
+     */
+    private static final int RATE_MAIN_SIZE = 22;
+    private static final int RATE_NORMAL_SIZE = 18;
+    private static final int RATE_SMALL_SIZE = 15;
+    /**
+     * Fractional digits of the total rate plus the shown increase longer than this many
+     * characters draw the rate at RATE_SMALL_SIZE.
+     */
+    private static final int RATE_LONG_SUFFIX = 6;
 
     public MyScatteredBiddingPager(Context context) {
         super(context);
@@ -152,7 +167,7 @@
     }
 
     /**
-     * Binds item_my_scattered_plan_in rows with no initial data.
+     * Binds item_my_scattered_plan_in rows with no initial data. The rate cell is drawn by bindRate.
      */
     private class MyPlanInAdapter extends BaseQuickAdapter<MyScatteredPlanBean.DetailListBean> {
 
@@ -175,28 +190,8 @@
             // The period label is set on every bind, followed by the raw loan period string.
             helper.setText(R.id.tv_remain_period_desc, "借款期限");
             helper.setText(R.id.tv_remain_period, data.getLoanPeriod());
-            // A dotted totalRate takes its fractional digits from a split on the literal dot. For
-            // "9.6" with increase "1", "6"+"1" is 2 characters and size 18 stays. For "9.875" with
-            // "0.5000", "8750.5000" is 9 characters and the rate is redrawn at 15.
-            if (data.getTotalRate().contains(".")) {
-                String spiltData = data.getTotalRate().split("[.]")[1];
-                // The increase is appended only when it is non-empty and not exactly "0".
-                if (!TextUtils.isEmpty(data.getIncreaseRate()) && !"0".equals(data.getIncreaseRate())) {
-                    UIUtils.setTextViewMoney((TextView) helper.getView(R.id.tv_base_rate), data.getTotalRate() + "%+" + data.getIncreaseRate() + "%", 22, 18);
-                    if ((spiltData + data.getIncreaseRate()).length() > 6) {//基础利率小数部分与加息利率合计超过6个字符时减小利率字体
-                        UIUtils.setTextViewMoney((TextView) helper.getView(R.id.tv_base_rate), data.getTotalRate() + "%+" + data.getIncreaseRate() + "%", 22, 15);
-                    }
-                } else {
-                    UIUtils.setTextViewMoney((TextView) helper.getView(R.id.tv_base_rate), data.getTotalRate() + "%", 22, 18);
-                }
-            } else {
-                // Whole-number rates use setTextViewInterest, with the same increase rule.
-                if (!TextUtils.isEmpty(data.getIncreaseRate()) && !"0".equals(data.getIncreaseRate())) {
-                    UIUtils.setTextViewInterest((TextView) helper.getView(R.id.tv_base_rate), data.getTotalRate() + "%+" + data.getIncreaseRate() + "%", 22, 18);
-                } else {
-                    UIUtils.setTextViewInterest((TextView) helper.getView(R.id.tv_base_rate), data.getTotalRate() + "%", 22, 18);
-                }
-            }
+            // The rate is drawn once, after its text, helper and size are settled.
+            bindRate((TextView) helper.getView(R.id.tv_base_rate), data.getTotalRate(), data.getIncreaseRate());
             UIUtils.setTextTypeFace((TextView) helper.getView(R.id.tv_invest_amount));
             UIUtils.setTextTypeFace((TextView) helper.getView(R.id.tv_base_rate));
             // investAmt must be numeric text. Otherwise Double.valueOf throws before the amount is
@@ -204,5 +199,48 @@
             UIUtils.setTextViewMoney((TextView) helper.getView(R.id.tv_invest_amount), MoneyUtils.dotDouble(Double.valueOf(data.getInvestAmt())), 22, 18);
         }
 
+        /**
+         * Draws totalRate followed by "%", with "+" and the increase and "%" in between when the
+         * increase is shown. A totalRate containing a dot goes through setTextViewMoney, a whole
+         * one through setTextViewInterest. Either way the text drops to RATE_SMALL_SIZE when the
+         * digits after the first dot plus the shown increase run past RATE_LONG_SUFFIX characters:
+         * "9.6" with "1" gives "61" and stays at RATE_NORMAL_SIZE, "9.875" with "0.5000" gives
+         * "8750.5000" and is drawn at RATE_SMALL_SIZE.
+         */
+        private void bindRate(TextView rateView, String totalRate, String increaseRate) {
+            boolean showIncrease = hasIncrease(increaseRate);
+            String rateText = showIncrease ? totalRate + "%+" + increaseRate + "%" : totalRate + "%";
+            String suffix = fractionDigits(totalRate) + (showIncrease ? increaseRate : "");
+            //基础利率小数部分与加息利率合计超过6个字符时减小利率字体
+            int size = suffix.length() > RATE_LONG_SUFFIX ? RATE_SMALL_SIZE : RATE_NORMAL_SIZE;
+            if (totalRate.contains(".")) {
+                UIUtils.setTextViewMoney(rateView, rateText, RATE_MAIN_SIZE, size);
+            } else {
+                UIUtils.setTextViewInterest(rateView, rateText, RATE_MAIN_SIZE, size);
+            }
+        }
+
+        /**
+         * The increase is shown when it is non-empty and not numerically zero, so "0", "0.0" and
+         * "0.00" all hide it. Text that does not parse as a number is still shown as it comes.
+         */
+        private boolean hasIncrease(String increaseRate) {
+            if (TextUtils.isEmpty(increaseRate)) return false;
+            try {
+                return new BigDecimal(increaseRate.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Everything after the first dot of the rate, or an empty string when it has no dot. A rate
+         * ending in a dot such as "9." gives an empty string instead of failing.
+         */
+        private String fractionDigits(String rate) {
+            int dot = rate.indexOf('.');
+            return dot < 0 ? "" : rate.substring(dot + 1);
+        }
+
     }
 }
